The basic configuration bean holds two money values, the batch communication price and the resume top placement price, as raw Strings exactly as the server sends them. Any screen that wants to show, compare or add up these prices has to parse them itself and decide what to do when the text is missing, blank or malformed. Each caller is likely to do this differently. We want the bean to offer the parsed amounts directly, exact to the cent and with a clear "no usable value" result. The raw String getters and setters must keep working unchanged for existing screens.

Today the class is a plain holder. `batch_communication_money` and `user_resume_top_money` are private Strings with a getter and setter that return or store the value untouched. The class comment says so outright: nothing here parses or validates, so arithmetic on the money-named Strings needs the caller to parse them first. The field comment on `batch_communication_money` repeats this, saying a value such as "9.9" must be parsed before use and that the field is null until set.

The need comes from that gap. Every consumer that treats these as prices has to make the same choices. It has to pick a numeric type, trim stray whitespace and survive null or an empty string. It also has to decide what a malformed value means. The configuration is fetched through `getBaseConfig` and used by the top placement screen, so price handling is probably spread across activities. Moving the parsing into the bean puts one answer next to the data it describes.

I am choosing `java.math.BigDecimal` as the parsed type, not double. These are money amounts. A double cannot hold 9.9 exactly, and summing or comparing such values invites rounding surprises when a price is shown or checked against a balance. `new BigDecimal("9.9")` keeps the exact decimal and its scale, so "9.90" stays 9.90. The type is in the standard library, so the only new import is `java.math.BigDecimal`.

The accessors sit beside the existing String accessors rather than replacing them. `getBatch_communication_money` and `getUser_resume_top_money` stay exactly as they are, and so do all the setters, so every current caller compiles and gets the same Strings. The contact screen reads `getServer_phone`, `getServer_time` and `getServer_code_url`, and the top screen reads `getTop_position`. None of these change. The setters still store whatever they are given, unvalidated, because this bean is probably filled by a JSON deserializer. Rejecting odd input at set time could break loading the whole configuration over one bad price.

On naming, I am deliberately not using a `get` prefix. The new methods are `batchCommunicationMoneyAmount()` and `userResumeTopMoneyAmount()`. The bean is probably deserialized field by field, which would ignore extra methods. But if any serializer ever walks getters, a `getXxxAmount` method could surface as a new property, and I do not want to risk changing what the bean looks like on the wire. Names without the prefix also read as derived values rather than stored ones.

Both accessors delegate to one private static helper, `parseMoney`. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null for text that is not a number. I considered returning zero for the unusable cases. But for a price, zero would silently mean "free": a top placement priced at "" would look like it costs nothing. Null forces the caller to notice that no usable price exists and to choose a fallback on purpose.

Some examples. If the server sends batch_communication_money as "9.9", `getBatch_communication_money()` returns "9.9" today and still does. `batchCommunicationMoneyAmount()` returns a BigDecimal equal to 9.9 with scale 1. If user_resume_top_money arrives as " 12 ", the raw getter still returns " 12 " with its spaces, and `userResumeTopMoneyAmount()` returns 12. If the field was never set, the raw getter returns null as before, and the amount accessor also returns null instead of throwing. If the value is "abc" or "", the raw getter returns it unchanged and the amount accessor returns null.

Some edge cases are worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "-1" and "1E2" parse. I leave range checks to callers, because the bean does not know what a valid price is for each feature. Adding a range check would make this validation rather than parsing. A very long digit string still parses exactly, which is fine. The helper is static and touches no fields, so it has no effect on `notice_red_dot` or the other Strings, and the int field keeps defaulting to 0.

Several comments become false and need mending. The class header says nothing here parses, which will no longer be true. It should describe the amount accessors, say they return null for missing, blank or non-numeric text, and say the setters still store input unvalidated. The field comment on `batch_communication_money` should point to the parsed accessor instead of telling the caller to parse. I also give `user_resume_top_money` a short comment that names its accessor, so both money fields are documented the same way.

A test should set each money field and check the amount accessors. It should cover "9.9" giving exactly `new BigDecimal("9.9")`, where `compareTo` and `equals` both hold, and " 12 " giving 12. It should check that null, "", "   " and "abc" each give null. It should also check that the raw getters still return the stored Strings unchanged, whitespace included, so the existing screens' behaviour is pinned down alongside the new one.

@@ -1,16 +1,19 @@
 /*
  * Carries a set of configuration values as a plain mutable bean of seven Strings and one int, each
- * exposed through a getter and setter that store or return the field unchanged. Nothing here
- * parses or validates, so any arithmetic on the money-named Strings needs the caller to parse them
- * first.
+ * exposed through a getter and setter that store or return the field unchanged. The two
+ * money-named Strings also have read-only amount accessors that parse the stored text into a
+ * BigDecimal, returning null when it is missing, blank or not a number; the setters still store
+ * whatever they are given without validation.
  */
 package com.cq1080.jianzhao.bean;
+
+import java.math.BigDecimal;
 
 public class BasicConfiguration {
 
     /**
-     * Kept as a String even though it is named as money, so a value such as "9.9" must be parsed
-     * before use, and the field is null until set.
+     * Kept as a String as it arrives; batchCommunicationMoneyAmount() gives the parsed value, so
+     * "9.9" reads as 9.9, and the field is null until set.
      */
     private String batch_communication_money;
     private String server_phone;
@@ -18,6 +21,9 @@
     private String server_code_url;
     private String top_position;
     private String top_nrollment;
+    /**
+     * Kept as a String as it arrives; userResumeTopMoneyAmount() gives the parsed value.
+     */
     private String user_resume_top_money;
     /**
      * Unlike the other fields this is an int, so it defaults to 0 rather than null when never set.
@@ -30,6 +36,14 @@
 
     public void setBatch_communication_money(String batch_communication_money) {
         this.batch_communication_money = batch_communication_money;
+    }
+
+    /**
+     * Returns the batch communication price as an exact decimal, or null when the stored text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal batchCommunicationMoneyAmount() {
+        return parseMoney(batch_communication_money);
     }
 
     public String getServer_phone() {
@@ -80,6 +94,14 @@
         this.user_resume_top_money = user_resume_top_money;
     }
 
+    /**
+     * Returns the resume top placement price as an exact decimal, or null when the stored text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal userResumeTopMoneyAmount() {
+        return parseMoney(user_resume_top_money);
+    }
+
     public int getNotice_red_dot() {
         return notice_red_dot;
     }
@@ -87,4 +109,19 @@
     public void setNotice_red_dot(int notice_red_dot) {
         this.notice_red_dot = notice_red_dot;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
